A successful response is recognised only when the body contains the exact text "ReturnCode":0 followed directly by a comma. If the server puts a space around the colon, or puts ReturnCode last in the object, a genuine success takes the error path. The caller then gets onErr, with code 0 or a JSON format error, instead of onComplete. Any zero ReturnCode should count as success.

onResponse chooses between the success parse and the error parse with `result.contains("\"ReturnCode\":0,")`. That test depends on the exact bytes of the body. It needs no whitespace between the key, the colon and the value, and it needs a comma right after the zero. Two well-formed JSON bodies fail it. One is `{"ReturnCode": 0, ...}`, with a space after the colon. The other ends with `"ReturnCode":0}`, where the zero closes the object. The code is zero in both, yet both fall into the else branch. That branch reparses the body with String as the data type.

The result depends on what Data holds. Take `{"ReturnCode": 0, "ReturnMessage":"ok","Data":{"Name":"a"}}`. Today the substring test fails. The String-typed parse most likely throws on the object value, so the caller gets ERR_JSON_FORMAT_FAIL and then onLast. Now take `{"ReturnMessage":"ok","Data":"x","ReturnCode":0}`. The parse succeeds, baseResult.getReturnCode() is 0, and error(0, "ok") posts onErr(0, "ok"). A presenter such as the one expecting `HttpCallback<Boolean>` then shows a failure for an operation that worked. With the change, both bodies take the success branch. They are parsed with the subclass's type and passed through authCheck as usual.

I considered parsing the body once and reading ReturnCode from the parsed object. The success parse needs the concrete data type, and the error parse deliberately uses String. Reading the code first would mean a third parse or new use of Gson's tree API, which this class does not use today. A precompiled pattern keeps the existing flow: one cheap test picks the branch, and each branch keeps its own parse and error handling. The pattern is `"ReturnCode"\s*:\s*0\s*[,}]`, searched with find(). It allows whitespace on both sides of the colon and before the delimiter, and it accepts either a comma or a closing brace after the zero. Non-zero codes are still rejected. For `"ReturnCode":10,` the character after the colon is 1, not 0. For `"ReturnCode":05` the zero is followed by a digit, not `,` or `}`. So every body the old test sent to the success branch still goes there.

One limitation stays as before. The match is textual, so a zero ReturnCode nested inside Data would still select the success branch. That is not new, and the success parse and authCheck still guard that path. I update the comment above the condition so that it describes the pattern, not the exact substring.

A test should run onResponse over these bodies. `{"ReturnCode":0,...}` must still reach onComplete. `{"ReturnCode" : 0 , ...}` and a body that ends in `"ReturnCode":0}` must reach onComplete now. Codes such as 1, 10 and 05 must still reach onErr with the server's code and message.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,16 +58,26 @@
         HttpUtils.removeCall(mTag, call);
     }
 
+    /**
+     * Matches a zero ReturnCode whatever the spacing around the colon, whether the field is
+     * followed by another one or closes the object. Codes such as 10 or 05 do not match.
+     */
+    private final static Pattern SUCCESS_CODE = Pattern.compile("\"ReturnCode\"\\s*:\\s*0\\s*[,}]");
+
+    private static boolean isSuccessBody(String result) {
+        return SUCCESS_CODE.matcher(result).find();
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
 
         if (response.isSuccessful()) {
             String result = response.body().string();
             LogManager.i(TAG, result);
-            // A substring test picks the branch before parsing: a body such as
-            // {"ReturnCode":0,"Data":...} takes the success parse, anything else is parsed as an
-            // error result.
-            if (result.contains("\"ReturnCode\":0,")) {
+            // A pattern test picks the branch before parsing: a body such as
+            // {"ReturnCode":0,"Data":...}, {"ReturnCode" : 0, ...} or {...,"ReturnCode":0} takes
+            // the success parse, anything else is parsed as an error result.
+            if (isSuccessBody(result)) {
                 try {
                     BaseResultBean returnResult = (BaseResultBean) GsonUtil.GsonToBean(result, GsonUtil.type(BaseResultBean.class, mType));
                     // A body whose auth field fails HttpUtils.authCheck is rejected as
